The timeline tests leave several parts of the tab's behaviour unguarded. Every note falls in 2024, so nothing shows that ordering still holds across years. Only the first highlight in a single row is ever checked, so a match in another row, a second match in the same note, a match inside a longer word or highlights left over after the search is cleared could all break unnoticed. Nothing checks that the calendar button stays hidden when notes exist, or that searching works on the list reloaded after a note is added from the calendar. These cases need tests.

The test class builds its data by saving notes straight into the note DAO and then opening tab 1 of the main activity. The `addNote` helper takes a month, a day and a text, and always builds the date as `new LocalDate(2024, month, day)`. Its comment says so openly: every note falls in 2024, so rows differ only by month and day. That keeps the ordering test simple, but it also means the ordering test cannot tell a real date sort apart from one that only looks at month and day. A note from December 2023 and one from January 2024 are the case that shows the difference, and the helper cannot express it.

I keep the month-and-day helper for the many tests that do not care about the year. It delegates to a new four-argument overload that takes the year too. Overloading on arity fits the file's style better than changing every call site, and existing calls keep their meaning exactly. Because the old comment would no longer be true ("Every note falls in 2024"), I reword it to say that most notes fall in 2024.

With that in place, a new ordering test saves three notes out of order across three years: 31 December 2023, 1 January 2024 and 15 June 2022. The expected rows are "01 Jan 2024: new year", "31 Dec 2023: end of last year", "15 Jun 2022: two years back". If the sort ignored the year and compared only month and day, December would come first and June second, and the test would fail.

The highlighting check is the second weak spot. In `searchNarrowsHighlightsAndClears` the test renders row 0, casts its text to `Spanned`, fetches the `ForegroundColorSpan`s, asserts there is exactly one and compares its covered text to "headache". That inline block works for one row, but it cannot be reused. Row 1 ("Headache after run") is never looked at, so the case-insensitive match is only proved by the filter and not by the highlight. Nobody checks what happens after the search is cleared either.

I move that logic into a `highlights(int position)` helper next to `noteText`. It renders the row at the given position with a null convert view, the same way `rows()` does. If the text is not a `Spanned`, it returns an empty list, so an unhighlighted row gives an empty result instead of a `ClassCastException`. Otherwise it sorts the spans by their start and returns the covered substrings in text order. I sort because `getSpans` does not promise text order, and a note with two matches should always compare the same way. The `Spanned` and `ForegroundColorSpan` imports stay in use through the helper, so no import changes are needed. `Arrays` is already imported for the lambda-based sort.

The existing search assertion then becomes `highlights(0)` equal to a list holding just "headache". That is the same check as before: exactly one span, covering "headache". I add the matching check for row 1, which must be the single highlight "Headache" with its capital letter. This pins down that the highlight, like the filter, ignores case but keeps the text as written. It tightens the test and drops nothing.

At the end of that test, typing an empty string today only asserts that there are three rows. I keep that size check and add the full expected order: "05 Mar 2024: Feeling great", "20 Feb 2024: mild headache", "10 Jan 2024: Headache after run". This proves the cleared list comes back sorted, not just that it comes back. I also assert that every one of the three rows has no highlights left, because a stale span after clearing is a typical filter-adapter bug. Finally I assert that the calendar button is still `GONE`. The earlier comment in the same test says an empty search result does not show the button an empty timeline shows, and after clearing the list is not empty at all.

That raises a related gap. `emptyTimelineLeadsToCalendarAndInfoShowsTheInfoDialog` shows that the button is visible with no notes, but nothing shows it is hidden when notes exist. A short new test saves one note, opens the timeline, and expects `View.GONE` for `calendarButton` together with the single row "10 Jan 2024: first". In the empty-timeline test itself I add `assertEquals(0, rows().size())` right after the visibility check. The visible button then provably goes with an empty list and not with some leftover data.

Two further search tests cover the highlighting more deeply. The first saves "Headache in the morning, headache again at night" and types "HEADACHE" in capitals. The row must survive the filter, and `highlights(0)` must give "Headache" then "headache", in that order, which the sort in the helper makes deterministic. Under the present test code nothing would notice if only the first occurrence were coloured. The second test types "ache" against "Headache after run", "stomach ache" and "Feeling great". Only the first two should remain, newest first: "20 Feb 2024: stomach ache", then "10 Jan 2024: Headache after run". Each should have exactly one highlight, "ache". I chose "stomach ache" deliberately: "stomach" contains "ach" but not "ache", so a highlight that spilled onto the wrong letters would give a different list.

The calendar refresh test is the last place. It already proves that swiping away and back reloads the list, so the May note appears first. It does not prove that the search filter works on the reloaded data rather than on the list the fragment first showed. A filter that keeps a copy of the original notes would pass every current assertion and still be wrong. After the reload I assert three rows in total. Then I type "calendar" and expect only "01 Apr 2024: added on the calendar", with the highlight "calendar". Then I type "meanwhile" and expect only "02 May 2024: stored meanwhile". Neither word appears in the other notes, so each search must give exactly one row. The `type` helper reassigns nothing, but the test already keeps `timeline` pointing at the fragment from the last `AppStart.tab(activity, 1)` call, which is the one whose view `type` writes into.

The class header comment describes what the suite covers, so I update it. It now names order within and across years, highlighting of every match, searching the refreshed list, and both empty and non-empty states. It also mentions the new highlights helper next to the rows helper, since the header already explains how `rows()` turns rows into plain strings.

I considered making `rows()` itself include highlight markers, for example with brackets around matched text. That would change the strings every existing assertion compares and make ordinary order checks harder to read. A separate per-row helper keeps the existing comparisons untouched and lets highlight checks stay focused on one row at a time. I also considered asserting span colours, but that would tie the tests to a theme value and says nothing about which text matched.

None of this touches production code. The only shared change is the overloaded `addNote`, whose three-argument form still saves a 2024 note exactly as before. The parent-check test stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the timeline tab check note order, search filtering with highlighting,
- * refresh after a note is added from the calendar, the empty state and the parent check when the
- * fragment is attached. Notes go straight into the note DAO before the app starts, then the
- * timeline is reached as tab 1 of the main activity. The rows helper renders every adapter row and
- * joins its caption with its note text, so each assertion compares plain strings in list order.
+ * Robolectric tests of the timeline tab check note order within and across years, search
+ * filtering with highlighting of every match, refresh after a note is added from the calendar
+ * (including searching the refreshed list), the empty and non-empty states and the parent check
+ * when the fragment is attached. Notes go straight into the note DAO before the app starts, then
+ * the timeline is reached as tab 1 of the main activity. The rows helper renders every adapter row
+ * and joins its caption with its note text, so each assertion compares plain strings in list order;
+ * the highlights helper lists the highlighted parts of one row's note text in text order.
  */
 package app.timeline;
 
@@ -51,8 +53,13 @@
     private TimelineFragment timeline;
 
     private static void addNote(int month, int day, String text) {
-        // Every note falls in 2024, so rows differ only by month and day.
-        AppContainer.getInstance().getNoteDao().save(new Note(new LocalDate(2024, month, day), text));
+        // Most notes fall in 2024, so their rows differ only by month and day.
+        addNote(2024, month, day, text);
+    }
+
+    /** Saves a note in any year, for the cases where the year decides the order. */
+    private static void addNote(int year, int month, int day, String text) {
+        AppContainer.getInstance().getNoteDao().save(new Note(new LocalDate(year, month, day), text));
     }
 
     /** Starts the app and swipes to the timeline tab. */
@@ -87,6 +94,27 @@
         return ((TextView) ((ViewGroup) row.findViewById(R.id.body_container)).getChildAt(0)).getText();
     }
 
+    /**
+     * The highlighted parts of the note text in the row at a position, in the order they appear in
+     * the text. A row without highlight spans gives an empty list.
+     */
+    private List<String> highlights(int position) {
+        ListView list = (ListView) view(R.id.notesList);
+        CharSequence text = noteText(list.getAdapter().getView(position, null, list));
+        List<String> parts = new ArrayList<>();
+        if (!(text instanceof Spanned)) {
+            return parts;
+        }
+        Spanned shown = (Spanned) text;
+        ForegroundColorSpan[] spans = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
+        // getSpans does not promise text order, so the spans are sorted by where they start.
+        Arrays.sort(spans, (a, b) -> Integer.compare(shown.getSpanStart(a), shown.getSpanStart(b)));
+        for (ForegroundColorSpan span : spans) {
+            parts.add(shown.subSequence(shown.getSpanStart(span), shown.getSpanEnd(span)).toString());
+        }
+        return parts;
+    }
+
     private void type(String text) {
         ((EditText) view(R.id.editText)).setText(text);
         // Idling lets the filter triggered by the text change update the list.
@@ -110,6 +138,27 @@
     }
 
     @Test
+    public void listsNotesAcrossYearsNewestFirst() {
+        // A later month in an earlier year must still come after every note of the later year.
+        addNote(2023, 12, 31, "end of last year");
+        addNote(1, 1, "new year");
+        addNote(2022, 6, 15, "two years back");
+        openTimeline();
+
+        assertEquals(Arrays.asList("01 Jan 2024: new year", "31 Dec 2023: end of last year", "15 Jun 2022: two years back"), rows());
+    }
+
+    @Test
+    public void timelineWithNotesHidesTheCalendarButton() {
+        addNote(1, 10, "first");
+        openTimeline();
+
+        // The calendar button only leads out of an empty timeline.
+        assertEquals(View.GONE, view(R.id.calendarButton).getVisibility());
+        assertEquals(Arrays.asList("10 Jan 2024: first"), rows());
+    }
+
+    @Test
     public void searchNarrowsHighlightsAndClears() {
         addNote(1, 10, "Headache after run");
         addNote(2, 20, "mild headache");
@@ -120,12 +169,10 @@
         // Both spellings match "headache", so the search ignores case, and older matches still
         // come after newer ones.
         assertEquals(Arrays.asList("20 Feb 2024: mild headache", "10 Jan 2024: Headache after run"), rows());
-        ListView list = (ListView) view(R.id.notesList);
-        Spanned shown = (Spanned) noteText(list.getAdapter().getView(0, null, list));
-        ForegroundColorSpan[] spans = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
-        // Exactly one span covers the matched word in the first row.
-        assertEquals(1, spans.length);
-        assertEquals("headache", shown.subSequence(shown.getSpanStart(spans[0]), shown.getSpanEnd(spans[0])).toString());
+        // Exactly one span covers the matched word in each row, keeping the case the note was
+        // written in.
+        assertEquals(Arrays.asList("headache"), highlights(0));
+        assertEquals(Arrays.asList("Headache"), highlights(1));
 
         type("dizzy");
         assertEquals(0, rows().size());
@@ -133,8 +180,40 @@
         assertEquals(View.GONE, view(R.id.calendarButton).getVisibility());
 
         type("");
-        // Clearing the text brings back all three notes.
+        // Clearing the text brings back all three notes, in date order and without highlights.
         assertEquals(3, rows().size());
+        assertEquals(Arrays.asList("05 Mar 2024: Feeling great", "20 Feb 2024: mild headache", "10 Jan 2024: Headache after run"), rows());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, highlights(i).size());
+        }
+        // The list is not empty, so the calendar button stays hidden.
+        assertEquals(View.GONE, view(R.id.calendarButton).getVisibility());
+    }
+
+    @Test
+    public void searchHighlightsEveryMatchInANote() {
+        addNote(1, 10, "Headache in the morning, headache again at night");
+        addNote(2, 20, "slept well");
+        openTimeline();
+
+        type("HEADACHE");
+        assertEquals(Arrays.asList("10 Jan 2024: Headache in the morning, headache again at night"), rows());
+        // Both matches are highlighted, each in the case the note was written in.
+        assertEquals(Arrays.asList("Headache", "headache"), highlights(0));
+    }
+
+    @Test
+    public void searchMatchesPartOfAWord() {
+        addNote(1, 10, "Headache after run");
+        addNote(2, 20, "stomach ache");
+        addNote(3, 5, "Feeling great");
+        openTimeline();
+
+        type("ache");
+        // Text inside a longer word matches too, and only the matched letters are highlighted.
+        assertEquals(Arrays.asList("20 Feb 2024: stomach ache", "10 Jan 2024: Headache after run"), rows());
+        assertEquals(Arrays.asList("ache"), highlights(0));
+        assertEquals(Arrays.asList("ache"), highlights(1));
     }
 
     @Test
@@ -168,6 +247,14 @@
         AppStart.tab(activity, 0);
         timeline = AppStart.tab(activity, 1);
         assertEquals("02 May 2024: stored meanwhile", rows().get(0));
+        assertEquals(3, rows().size());
+
+        // Searching works on the reloaded notes, not on the list the tab first showed.
+        type("calendar");
+        assertEquals(Arrays.asList("01 Apr 2024: added on the calendar"), rows());
+        assertEquals(Arrays.asList("calendar"), highlights(0));
+        type("meanwhile");
+        assertEquals(Arrays.asList("02 May 2024: stored meanwhile"), rows());
     }
 
     @Test
@@ -176,6 +263,7 @@
         View calendarButton = view(R.id.calendarButton);
         // With no notes the calendar button is shown.
         assertEquals(View.VISIBLE, calendarButton.getVisibility());
+        assertEquals(0, rows().size());
 
         // It moves the pager to tab 0.
         calendarButton.performClick();
